When requesting a code or submitting one fails with an error meant for the other step's field, the login screen shows only a generic snackbar. The failure itself is never recorded in the screen state, so the state still describes a request that has already ended, and the user can be left on a screen that looks busy. Every failed request should be recorded as finished with an error. The generic snackbar should stay as it is. After such a failure on submit, the typed code should be cleared, as it is for other snackbar errors.

Both error handlers map a failure to an ErrorAction and then act on it. Each handler has one branch for an action that does not belong to its step: ShowOtpFieldError when a code is being requested, and ShowPhoneNumberFieldError when a code is being submitted. Today these two branches only post a snackbar with auth_error_something_wrong in the Error style. Neither passes the failed result to useCaseState, and the KDoc of the request handler says outright that the state is left untouched.

That is the cause of the problem. The comment in the request branch argues that the code request itself has been completed, so there is nothing to process. But the handler is given an OtpRequestResult.Error, so the request has failed, whichever field the error points at. The start of each request is probably recorded in useCaseState before the call goes out, and in that case the state keeps saying that the request is running after it has ended. The submit step is the worse of the two, because back navigation is probably refused while authentication counts as in progress. The user would then see an error and still be unable to leave the page.

The remedy is to report the failure through the methods that already exist for it, onOtpRequestError and onAuthenticateRequestError. Calling clearIsAuthInProgress alone in the submit branch is the obvious shortcut, but it would reset one flag and still lose the result. It also has no counterpart for the request step that I know of. Passing the whole result keeps these branches in line with how the KDoc describes the other errors, which do update the state.

No field message goes along with the failure. In the request branch both phoneFieldErrorMessage and fullScreenErrorData are null, because the text in a ShowOtpFieldError is about the code and would be misleading next to the phone number. In the submit branch otpFieldErrorMessage and fullScreenErrorData are null for the mirrored reason. The generic snackbar remains the only text the user reads, with the same title and style. I update the state before posting the snackbar, so that the screen has already stopped waiting when the message appears.

The submit step also needs a value for clearOtpValue. The neighbouring OTP-field branch passes false, because there the user is told that the code is wrong and can correct it. Here the message says nothing about the code, and the KDoc states that snackbar errors clear it, so true is the consistent choice. It is also practical: an attempt probably starts when a complete code is entered, so an empty field lets the user simply type the code again. This clearing is a visible difference and belongs in the KDoc.

Take a submit with the code 1234 whose error maps to ShowPhoneNumberFieldError. Under the present lines the snackbar appears, onAuthenticateRequestError is not called, and 1234 stays in the state. Under the new lines onAuthenticateRequestError receives the result with two nulls and clearOtpValue = true, and then the same snackbar appears. For a code request whose error maps to ShowOtpFieldError, the present lines post the snackbar alone, while the new lines first call onOtpRequestError with the result and two nulls.

Three comments become false with this change. The request KDoc says that the state is untouched, the submit KDoc says that a phone-field error only shows a snackbar, and the comment inside the request branch says that there is nothing to process. All three have to describe the new behaviour. The class is created by the Hilt component through its generated factory, and since the constructor is unaffected, nothing changes there.

A test should make the error factory return the mismatched action for each step and check the state as well as the snackbar. For the submit step it should assert that authentication no longer counts as in progress, that the typed code is empty, and that exactly one snackbar is emitted. For the request step it should assert that the stored result is the OtpRequestResult.Error and that no phone field message is set. One thing still has to be checked in UseCaseState: that onAuthenticateRequestError really resets the in-progress flag, which it probably does, since the other failures rely on it.

@@ -548,9 +548,9 @@
 
     /**
      * Request errors are mapped to a UI action. Phone-field and snackbar errors update the state
-     * without a full-screen error, and a full-screen error gets local actions. An OTP-field error,
-     * which does not fit a code request, only shows a generic snackbar and leaves the state
-     * untouched.
+     * without a full-screen error, and a full-screen error gets local actions. An OTP-field error
+     * does not fit a code request, so its message is not shown at any field: the failure is
+     * recorded in the state, which ends the request there, and the user sees a generic snackbar.
      */
     private fun processConfirmationCodeRequestError(result: OtpRequestResult.Error) {
         logger.d("processConfirmationCodeRequestError")
@@ -592,8 +592,14 @@
                 )
             }
             is ErrorAction.ShowOtpFieldError -> {
-                // Если ошибка связана с OTP кодом -
-                // сам запрос кода выполнен, нет смысла обрабатывать
+                // Ошибка связана с полем OTP, но не выполнен именно запрос кода:
+                // фиксируем ошибку в состоянии, чтобы запрос не считался выполняющимся,
+                // и показываем общее сообщение, без ошибки у поля телефона
+                useCaseState.onOtpRequestError(
+                    result = result,
+                    phoneFieldErrorMessage = null,
+                    fullScreenErrorData = null
+                )
                 postSnackbarMessage(
                     title = resourcesProvider.getString(R.string.auth_error_something_wrong),
                     style = CdekSnackbarStyle.Error
@@ -757,7 +763,8 @@
     /**
      * Authentication errors are mapped like request errors. Snackbar and full-screen errors clear
      * the typed code, while an OTP-field error keeps it so the user can fix it. A phone-field
-     * error, which does not fit at this stage, only shows a generic snackbar.
+     * error does not fit at this stage, so it is treated like a snackbar error with a generic
+     * text: the failure is recorded in the state and the typed code is cleared.
      */
     private fun processAuthenticateRequestError(result: AuthenticateRequestResult.Error) {
         logger.d("processAuthenticateRequestError")
@@ -796,6 +803,14 @@
                 )
             }
             is ErrorAction.ShowPhoneNumberFieldError -> {
+                // Поле телефона на этом шаге не показано, поэтому текст ошибки не выводим,
+                // но саму ошибку фиксируем: аутентификация завершена, код нужно ввести заново
+                useCaseState.onAuthenticateRequestError(
+                    result = result,
+                    otpFieldErrorMessage = null,
+                    fullScreenErrorData = null,
+                    clearOtpValue = true
+                )
                 postSnackbarMessage(
                     title = resourcesProvider.getString(R.string.auth_error_something_wrong),
                     style = CdekSnackbarStyle.Error
